The three observer branches that open an external link (local posts, LorleNex, archives) each carry the same nested block: read the url, skip if it is null, fetch the fragment's activity, skip if that is null, then open the link. Only the view model accessor differs between them. Any future change to how links are opened, such as a different guard, has to be made three times and kept in step by hand. The link-opening step should live in one place so these branches differ only in where they read the flag and url. Behaviour must stay exactly as it is today.

Kinds 18, 22 and 23 of onChanged follow one flow. Each casts the target, checks that the Boolean argument equals TRUE, hands FALSE back to shouldOpenUrl, and then runs a seven-line tail. That tail reads url.d() from the view model, returns early on null, calls fragment.p(), returns early on null, and finally calls AppConfig.openUrl with the activity and the url. The tails are copied word for word. The only difference is that LorleNex reaches its view model through getScreenViewModel while the other two use getViewModel. That duplication is the weakness. The tail is the part most likely to change, because it decides when a link actually opens, and today it has to be changed in three places.

I want a private static helper on the class that takes the fragment and an already-read url. It does the null check on the url, obtains the activity and opens the link. Each branch then shrinks to its flag reset followed by one call that passes the fragment and its own view model's url.d(). The url is still read inside the branch, because that is where the per-fragment accessor is known.

The code suggests another option: pull the whole branch, including the flag reset, into the helper. I am rejecting it. The shouldOpenUrl field belongs to a different view model type in each fragment, and this file only reaches it through the concrete fragment's accessor. A helper spanning all three would need a shared view model type or a callback, and nothing in these lines provides one. A second option is to pass fragment.p() into the helper instead of the fragment. That would call p() before the url null check. Today p() is only called when the url is non-null, so I would rather keep that order exactly.

The helper's parameter type is the compat Fragment already imported here. Seven other branches already assign their concrete fragment to a variable of that type before calling p(). LocalPostsFragment, LorleNex and ArchivesFragment are probably subclasses of it too, since each already calls p() the same way, but that has to be checked before the change compiles. If one of them is not, the helper would need to take that fragment's common supertype instead.

Evaluation order is the main edge case. Today, in each branch, the flag reset runs first, then url.d(), then p() only for a non-null url, then openUrl only for a non-null activity. With the helper, the flag reset and url.d() still run inside the branch in that order, because url.d() is evaluated as the argument before the call. Inside the helper the null url returns before p() is called, and a null activity skips openUrl. The sequence of calls is identical.

Here are two examples. First, requested is TRUE and the view model's url is null. Today shouldOpenUrl receives FALSE, url.d() returns null, and nothing else happens. Under the helper, shouldOpenUrl receives FALSE, url.d() returns null, and the helper returns at once without touching p(). Second, requested is TRUE, the url is non-null, and the fragment is attached. Both versions reset the flag, read the url, call p() once and pass the same activity and url to AppConfig.openUrl. A null or FALSE argument still fails areEqual in the branch and does nothing, as before.

Nothing outside these branches changes. The LocalPostsFragment caller drives kind 18 directly through onChanged with a nullable Boolean and keeps getting the same result. LorleNex and ArchivesFragment keep observing with kinds 22 and 23. The existing comments in the three branches still hold. The flag is still handed back before the url is read, LorleNex still uses getScreenViewModel for both the flag and the url, and the archives branch still reads both from getViewModel. The helper gets its own short comment describing when it opens nothing.

A test should cover each of the three kinds with TRUE and a null url, and check that FALSE reaches shouldOpenUrl and that the activity is never requested. It should also cover TRUE with a url and a null activity, and check that no link opens. Finally it should cover TRUE with both present and check that openUrl receives exactly that activity and url. A FALSE or null argument should leave the flag untouched.

@@ -300,13 +300,7 @@
                         // FALSE goes to shouldOpenUrl before the URL is read, so the flag is
                         // handed back even when url is null or there is no activity to open it in.
                         fragment.getViewModel().shouldOpenUrl.j(Boolean.FALSE);
-                        String url = fragment.getViewModel().url.d();
-                        if (url != null) {
-                            FragmentActivity fragmentActivity = fragment.p();
-                            if (fragmentActivity != null) {
-                                AppConfig.openUrl(fragmentActivity, url);
-                            }
-                        }
+                        openUrl(fragment, fragment.getViewModel().url.d());
                     }
                     return;
                 }
@@ -369,13 +363,7 @@
                         // Uses getScreenViewModel for both the flag and the url; otherwise this is
                         // the same flow as the LocalPostsFragment branch.
                         fragment.getScreenViewModel().shouldOpenUrl.j(Boolean.FALSE);
-                        String url = fragment.getScreenViewModel().url.d();
-                        if (url != null) {
-                            FragmentActivity fragmentActivity = fragment.p();
-                            if (fragmentActivity != null) {
-                                AppConfig.openUrl(fragmentActivity, url);
-                            }
-                        }
+                        openUrl(fragment, fragment.getScreenViewModel().url.d());
                     }
                     return;
                 }
@@ -389,13 +377,7 @@
                         // Same flag-then-url order as the other URL branches, reading both from
                         // getViewModel.
                         fragment.getViewModel().shouldOpenUrl.j(Boolean.FALSE);
-                        String url = fragment.getViewModel().url.d();
-                        if (url != null) {
-                            FragmentActivity fragmentActivity = fragment.p();
-                            if (fragmentActivity != null) {
-                                AppConfig.openUrl(fragmentActivity, url);
-                            }
-                        }
+                        openUrl(fragment, fragment.getViewModel().url.d());
                     }
                     return;
                 }
@@ -455,4 +437,18 @@
                 }
         }
     }
+
+    /**
+     * Shared tail of the URL branches. A null url returns before the fragment's activity is
+     * requested, and a fragment without an activity opens nothing.
+     */
+    private static void openUrl(Fragment fragment, String url) {
+        if (url == null) {
+            return;
+        }
+        FragmentActivity fragmentActivity = fragment.p();
+        if (fragmentActivity != null) {
+            AppConfig.openUrl(fragmentActivity, url);
+        }
+    }
 }
